The upgrade screen's presenter holds the channel rates of one product but never says which product they belong to. If a user picks one product and then another, a slow answer for the first can replace the rates of the second, and a failed request leaves the previous product's rates in place with nothing to mark them. Rates shown against the wrong product mislead the user. Only the product asked for last should supply the held rates, and the screen should be able to ask the presenter whether those rates belong to a given product. Existing calls should keep working as they are.

The channel query takes a product id, passes it to ApiService.queryChannelInfoByProductionIdApi, and forgets it. When a response arrives, the flatMapIterable step clears channelInfoList and hands on the new entries. Clearing on arrival is fine for a single request, but it means the list belongs to whichever product answered most recently, not to the one selected most recently. Nothing in the presenter's fields records either fact, so a screen that reads channelInfoList has to assume that it matches the current selection.

Take ids 3 and 5, requested in that order, with the response for 5 arriving first. Under the present lines the response for 5 clears the list and fills it, then the late response for 3 clears it again and leaves the rates of 3 behind, although 5 is the selected product. If the two responses were handled on different threads, their entries could even mix, as the existing comment warns. With the latest id remembered, the response for 3 finds that 5 is wanted and is dropped before it reaches the clear, so the rates of 5 stay.

A second case needs no overlap at all. Suppose the rates of 3 are loaded and the request for 5 then fails before any response comes. The list still holds the rates of 3, which is reasonable, but today nobody can tell. I want the presenter to answer true for 3 and false for 5 in that state. That calls for two separate values: the id asked for last, which changes at once when a query starts, and the id whose response filled the list, which changes only together with the clear.

The comparison belongs ahead of flatMapIterable, on the whole response. Checking each entry after that step would be too late, because the clear would already have thrown away the good rates. Comparing ids is enough, without a request counter: if the same product is requested twice, either answer is a valid answer for that product, and the second simply replaces the first. This relies on responses being delivered on one thread, probably the main one; the check does not make the list safe for concurrent use.

Another way would be to dispose the earlier request when a new one starts. I prefer not to, because a disposed request never reports completion or failure, and the base presenter or the view probably relies on those signals, for instance to end a loading state. A filter only removes the response, so the completion signal still travels downstream for a dropped request. The view may therefore redraw once for it, and it will then read whatever rates are really held, with a way to check whose they are.

The id of the held rates starts out as null, so the question gets false for every id before the first response. I use an Integer for this instead of a reserved number, since nothing here says which ids the server may use. A product whose channels are all rejected by OemFunction.showChannelInfo still counts as answered: the list is empty and the answer is true, which lets the screen tell "no rates to show" from "not loaded yet". A response that carries no result at all would also be recorded as answered before it fails; ApiService probably turns such responses into errors earlier, but that should be checked.

onResetData clears only the products and leaves the rates alone. The held id has to stay with the rates, so it is left alone there too, and the comment should say so. The header comment also needs correcting, because a response no longer always clears the list. FragPerformance_ProductUpgrade_XJFB creates the presenter with the view as its only argument, and both that constructor and the query's signature stay as they are.

A test should control the order of responses. It should pin that 3 then 5, answered in reverse, leaves only the rates of 5 and answers true for 5 and false for 3. It should also pin false before any response, the unchanged answer after a failed request, and the unchanged answer after onResetData.

@@ -2,9 +2,10 @@
  * Serves the upgrade screen with two independent loads. onSubscribe requests OEM info, then user
  * info, then all products, storing the first two in fields and appending the products to
  * productInfoList. queryChannelInfoApiByProductionId fetches one product's channel rates on demand
- * and keeps only those OemFunction.showChannelInfo accepts. The two lists are reset separately:
- * onResetData clears only the products, and channelInfoList is cleared each time a channel
- * response arrives.
+ * and keeps only those OemFunction.showChannelInfo accepts. Only the product asked for last counts:
+ * a response for any other product is dropped, and hasChannelInfoFor tells whose rates are held.
+ * The two lists are reset separately: onResetData clears only the products, and channelInfoList is
+ * cleared each time a channel response for the product asked for last arrives.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -25,6 +26,10 @@
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     /*某会员等级商品所有费率数据*/
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+    //最后一次请求费率的商品id
+    private int requestedProductionId;
+    //channelInfoList所属的商品id, 尚未收到费率数据时为null
+    private Integer channelInfoProductionId;
 
     //用户信息
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -58,14 +63,22 @@
     }
 
 
+    /**
+     * Loads the channel rates of one product into channelInfoList. When calls overlap, only the
+     * product of the latest call is kept, whatever order the responses come back in.
+     */
     public void queryChannelInfoApiByProductionId(int id) {
+        requestedProductionId = id;
         getCompositeDisposable().add(
                 ApiService.queryChannelInfoByProductionIdApi(this, id)
+                        // Drops a late response before it can clear the rates of the product
+                        // that was asked for after it.
+                        .filter(resultBean -> id == requestedProductionId)
                         .flatMapIterable(resultBean -> {
-                            // Clearing on arrival means each call replaces the previous product's
-                            // rates. Two overlapping calls can interleave their entries, because
-                            // each clears only when its own response comes back.
+                            // Clearing on arrival means the previous product's rates stay, still
+                            // marked with their own id, until the new ones are here.
                             channelInfoList.clear();
+                            channelInfoProductionId = id;
                             return resultBean.getResult();
                         })
                         //筛选
@@ -77,9 +90,19 @@
     }
 
 
+    /**
+     * Tells whether channelInfoList holds the rates of the given product. The list may still be
+     * empty then, if none of the product's channels are to be shown.
+     */
+    public boolean hasChannelInfoFor(int id) {
+        return channelInfoProductionId != null && channelInfoProductionId == id;
+    }
+
+
     @Override
     public void onResetData() {
-        // channelInfoList is not touched here; it is reset only by the next channel query.
+        // channelInfoList and the id of its product are not touched here; they change only
+        // together, when a channel query is answered.
         productInfoList.clear();
     }
 }
